Quantity qualifier codes can be checked here, but nothing says what they mean. Anyone showing a 271 response has to keep a separate list to turn "VS" into "Visits", and that list can drift from the codes allowed at each position.

For positions with a restricted code list, callers should be able to get a code's English meaning, and all permitted codes with their meanings in list order. A code illegal at the position, or one with no known text, yields no meaning. Positions on the general table yield an empty listing. Validation results must not change.

This class answers one question today: is a two-character code legal at a given position? The position is a key such as "49-9", looked up in valueOverrides, and the chosen table goes either to EDIUtils.validateValue or to the input stream. What comes back is a boolean or nothing at all. No member carries any text for a code, so a caller holding a valid "VS" still has only two letters.

That matters because a qualifier is what gives a quantity its sense. The EB segment bean runs both validators with its own ordinal and 9, under the field name EB09, so the code is checked as it passes through. Whoever displays that quantity afterwards probably needs a word such as "Visits" next to the number. Without help from here, that word has to live in some other table, with nothing tying it to the lists that decide which codes are legal.

I want the text beside the lists, so that someone extending an override has the matching entry close at hand. The first design question is whether meanings belong to a position or to a code. The lists vary by position, but a code of this data element means the same wherever it is permitted. A single map from code to text is therefore enough. Storing text per position would repeat entries for the keys that the existing comment already describes as having identical lists, and would invite two spellings of one meaning.

The alternative that the current structure suggests is turning each override entry into a code and text pair. I reject that because the arrays already hold two-element String arrays with another sense, namely first and last of a range. A pair such as "VS" and "Visits" would look like a range to anything that reads the table, and getLegalValues hands those arrays out directly. Leaving the arrays alone and keeping text in a separate codeMeanings map avoids that ambiguity entirely.

The scope is the sixteen distinct codes used by the override lists. Nearly half of the default table's entries are ranges, starting with "01" to "19" and "1A" to "1Z", and writing text for everything inside them would be a far larger job. It would also serve positions that the overrides do not single out. I would rather be explicit about that limit than offer text that looks complete and is not, so both lookups document what happens there.

For a single code, getMeaning takes the value, segment ordinal and field ordinal, in the same order as validateValue. It asks validateValue first and returns null when the code is not legal at the position. Only then does it look in codeMeanings. Calling the existing validator, rather than scanning the array again, means that the lookup cannot disagree with the check about legality, whichever table applies.

Null then covers two cases: the code is illegal, or it is legal but has no text. I accept that, because a caller who needs to separate them can call validateValue, which already answers exactly that. Inventing a placeholder or echoing the code back would hide the gap, and a display layer can choose its own fallback. Throwing would be out of character next to a validator that simply returns false.

For a whole position, getLegalMeanings returns a map of code to meaning. I use a LinkedHashMap because the order of the override list is the natural order for a selection list, and a plain HashMap would lose it. The map is built fresh on each call, so a caller may add or drop entries without touching the shared arrays or codeMeanings. A position without an override gets an empty map instead of null, which keeps iteration simple.

That listing depends on override entries being plain codes. The comment on createOverrides already says that these lists hold no ranges, so the assumption is sound now, but it becomes something that other code relies on. I extend that comment to say so, because a range pair put there later would turn up as an array used as a map key. If a code ever goes in without text, the listing keeps it with a null meaning, so the omission shows up instead of silently shortening the list.

Both validators build the position key with the same StringBuffer chain, and the listing needs that key as well. A third copy would be one more chance for the format to drift, so I move it into a private buildOverrideKey and use it in all three places. The result is character for character the same: "24" and 9 still give "24-9", and a null ordinal is still appended as the text "null". The tables chosen and the arguments passed on are untouched.

Initialization order needs some care. codeMeanings has to be declared before the static block, just as valueOverrides is, because static initializers run in textual order; declared below it, the map would still be null when createMeanings ran. I call createMeanings straight after createOverrides, so both maps are filled before any public method can run. The class comment speaks of two tables being complete, so it has to mention the meanings too.

Take "VS" at segment ordinal "49", field 9. Its list has "VS" at index 13, between "S8" and "YY". Today validateValue receives that list, and all a caller can learn is that the code is accepted. With the change, getMeaning("VS", "49", 9) passes the same check and returns "Visits". getLegalMeanings("49", 9) yields fifteen entries, the last three being "S8" with "Age, Low Value", "VS" with "Visits" and "YY" with "Years".

Now take "01" at "30" and 2, a key with no override. The default table applies, and its first entry is the range from "01" to "19", so the shared utility should accept the code, though how it matches ranges is its own business. getMeaning then finds no entry for "01" and returns null, and getLegalMeanings("30", 2) is empty. validateValue gives the same answer for that input before and after, since it hands over the same table and the same map.

A test should pin down the text for at least one code per restricted list, null for a code outside the position's list, and null for a legal code without text. It should also walk the four override keys and check that the listing has the same codes in the same order as getLegalValues, each with non-null text; that is the check that catches a code added without its meaning. Finally, changing a returned listing must leave the next one intact, and the validators should be exercised with a null ordinal to fix the key format.

@@ -3,9 +3,11 @@
  * mixing single code strings with two-element {first, last} range pairs. A default table applies
  * unless a position key, built as "<ordinal>-<ordinal>" such as "24-9", matches an entry in the
  * override map; that smaller list then replaces the default entirely. The static initializer fills
- * the default table and then the overrides, so both are complete before any method runs. Both
- * validators build the same key format and pass the chosen table on, either to the shared utility
- * or to the input stream.
+ * the default table, then the overrides and then the code meanings, so all three are complete
+ * before any method runs. Both validators build the same key format and pass the chosen table on,
+ * either to the shared utility or to the input stream. Two lookups give the English meaning of the
+ * codes in the override lists, for one code or for a whole position; codes that occur only in the
+ * default table have no meaning text here.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -13,6 +15,7 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Field673{
@@ -24,6 +27,12 @@
 	 * initializers run in textual order.
 	 */
 	private static final Map valueOverrides=new HashMap();
+	/**
+	 * Raw map from a code string to its English meaning, for the codes of the override lists only.
+	 * Like valueOverrides it must be declared before the static block, which fills it through
+	 * createMeanings.
+	 */
+	private static final Map codeMeanings=new HashMap();
 	static{
 		DEFAULT_LEGAL_VALUES[0]=new String[]{"01", "19"}; 
 		DEFAULT_LEGAL_VALUES[1]=new String[]{"1A", "1Z"}; 
@@ -202,6 +211,8 @@
 		// Called only from here, once, and nothing else writes to the map, so lookups always see
 		// the same four keys.
 		createOverrides();
+		// Also called only from here. It covers the codes that createOverrides has just listed.
+		createMeanings();
 	}
 	/**
 	 * Returns the stored array itself rather than a copy, so the caller shares it with every later
@@ -219,7 +230,9 @@
 
 	/**
 	 * Overrides here hold only single codes and no ranges. Keys "50-1" and "25-1" get identical
-	 * five-code lists, while "24-9" and "49-9" get identical fifteen-code lists.
+	 * five-code lists, while "24-9" and "49-9" get identical fifteen-code lists. getLegalMeanings
+	 * relies on the entries being single codes, and every code listed here needs its text in
+	 * createMeanings.
 	 */
 	private static void createOverrides(){
 		Object[] currentValues=null;
@@ -275,12 +288,42 @@
 		valueOverrides.put("49-9",currentValues);
 	}
 	/**
+	 * Stores the meaning of each code that occurs in an override list. A code means the same at
+	 * every position, so the sixteen distinct codes are stored once each, although several of them
+	 * occur in more than one list.
+	 */
+	private static void createMeanings(){
+		codeMeanings.put("99","Quantity Used");
+		codeMeanings.put("CA","Covered - Actual");
+		codeMeanings.put("CE","Covered - Estimated");
+		codeMeanings.put("DB","Deductible Blood Units");
+		codeMeanings.put("DY","Days");
+		codeMeanings.put("FL","Units");
+		codeMeanings.put("HS","Hours");
+		codeMeanings.put("LA","Life-time Reserve - Actual");
+		codeMeanings.put("LE","Life-time Reserve - Estimated");
+		codeMeanings.put("MN","Month");
+		codeMeanings.put("P6","Number of Services or Procedures");
+		codeMeanings.put("QA","Quantity Approved");
+		codeMeanings.put("S7","Age, High Value");
+		codeMeanings.put("S8","Age, Low Value");
+		codeMeanings.put("VS","Visits");
+		codeMeanings.put("YY","Years");
+	}
+	/**
+	 * Joins the two ordinals into the key format of valueOverrides: "24" and 9 give "24-9". The
+	 * validators and getLegalMeanings all use it, so they always agree on the position.
+	 */
+	private static String buildOverrideKey(String ordinal, int subOrdinal){
+		return new StringBuffer().append(ordinal).append("-").append(subOrdinal).toString();
+	}
+	/**
 	 * Builds the key from the two arguments: segmentOrdinal "24" with fieldOrdinal 9 gives "24-9",
 	 * which selects the fifteen-code list. A null segmentOrdinal is appended as the text "null",
 	 * so no override matches and the default table is used.
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal){
-		String overrideKey=new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey=buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values=(Object[])valueOverrides.get(overrideKey);
 		// When an override is found, the map argument is null; the utility receives the override
 		// map only in the default-table case.
@@ -292,9 +335,40 @@
 	 * to the stream, which also receives the field name and the built key.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal){
-		String overrideKey=new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey=buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values=(Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, values==null?DEFAULT_LEGAL_VALUES:values,fieldName,overrideKey);
 	}
+	/**
+	 * Returns the English meaning of a code at a position, for example "Visits" for "VS" with
+	 * segmentOrdinal "24" and fieldOrdinal 9. The result is null when validateValue rejects the
+	 * code at that position, and also when the code is legal but has no meaning text, which is the
+	 * case for codes that occur only in the default table. A caller that must tell the two apart
+	 * can ask validateValue.
+	 */
+	public static String getMeaning(String value, String segmentOrdinal, int fieldOrdinal){
+		if(!validateValue(value, segmentOrdinal, fieldOrdinal)){
+			return null;
+		}
+		return (String)codeMeanings.get(value);
+	}
+	/**
+	 * Returns a map from each code permitted at a position to its English meaning, in the order of
+	 * the override list, so that it can be offered as a selection list. The map is new on every
+	 * call and the caller may change it. A position without an override gives an empty map, because
+	 * the default table consists mostly of ranges whose codes have no meaning text here.
+	 */
+	public static Map getLegalMeanings(String segmentOrdinal, int fieldOrdinal){
+		Map legalMeanings=new LinkedHashMap();
+		Object[] values=(Object[])valueOverrides.get(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				// A code whose text is missing stays in the map with a null meaning, so that the
+				// listing never has fewer codes than the validators accept.
+				legalMeanings.put(values[i],codeMeanings.get(values[i]));
+			}
+		}
+		return legalMeanings;
+	}
 
 }
